Decoding ArcadeReplayCharacterDb ignores a format's statement that its elements arrive strictly in order, so every record still goes through the any-order key handling. Formats that decode sequentially should skip that per-record work, with the same resulting objects and no change for other formats.

deserialize calls composite.decodeSequentially() straight after beginStructure and throws the result away. That call exists so a decoder can tell the serializer that elements come in descriptor order and that decodeElementIndex may be skipped. Because the Boolean is dropped, a decoder that answers true gets the same treatment as one that answers false: locals that start at 0, and decoding that accepts keys in any order and sets one bit per key seen. For a record of three integers, that bookkeeping is a noticeable share of the work, and it probably repeats for every character in a replay.

I branch on the result. When it is true, I read the integers with decodeIntElement at indices 0, 1 and 2, call endStructure and return. The constructor takes the mask ahead of the values, so this path has to supply one. Strictly ordered decoding means all three required keys are read, so bits 1, 2 and 4 are all set and the constant 7 is correct. I prefer an early return to feeding a counter into the any-order code, because a counter would keep the per-key dispatch that I want to avoid.

Take a sequential decoder that holds 12, 3 and 5. Today the true answer is discarded and the values go through the any-order path. With the branch, three direct reads lead to ArcadeReplayCharacterDb(7, 12, 3, 5). A JSON object with emotion_id first gets false from decodeSequentially, so it skips the branch and decodes as it does now. If a sequential input is cut short, the decoder's own decodeIntElement has to fail, since no key can be reported as absent there.

The file's opening comment describes only any-order decoding, so it has to mention both paths. ArcadeReplayCharacterCompanion returns the serializer's INSTANCE, and that keeps working because the object itself is unchanged. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, then check all three fields. A second test should decode JSON with shuffled keys, to pin the other path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ArcadeReplayCharacterDb as three required integer keys: id, position and
- * emotion_id. Decoding accepts the keys in any order, keeps each value in a local and sets one bit
- * per key seen. It then passes the mask with the values to a four-argument constructor of
- * ArcadeReplayCharacterDb. Encoding writes the three integers in index order.
+ * emotion_id. When the format decodes sequentially, the three values are read in index order with
+ * no index lookups. Otherwise decoding accepts the keys in any order, keeps each value in a local
+ * and sets one bit per key seen. Either way the mask goes with the values to a four-argument
+ * constructor of ArcadeReplayCharacterDb. Encoding writes the three integers in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -46,7 +47,19 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            // Every key is read here, so the mask is always 7: bits 1, 2 and 4.
+            val id = composite.decodeIntElement(descriptor, 0)
+            val position = composite.decodeIntElement(descriptor, 1)
+            val emotionId = composite.decodeIntElement(descriptor, 2)
+            composite.endStructure(descriptor)
+            return ArcadeReplayCharacterDb(
+                7,
+                id,
+                position,
+                emotionId,
+            )
+        }
 
         // A key that never arrives leaves its local at 0 with its bit clear, so only the mask, not
         // the value, shows whether it was read.
